Pressing Cancel on the Super 3D Station calibration screen leaves the box and arrow wherever they were dragged. Until the settings are next loaded, the viewer sizes and places images from those unsaved positions. Cancel should discard the session and bring back the positions from when the screen opened.

Today `actionPerformed` saves only when the source is `done`, then restores the old content pane. Its own comment admits that Cancel "only skips the save" and that dragged positions "stay in the static fields". `rectNW`, `rectSE` and `corner` are static, and `mouseDragged` writes straight into them. So after Cancel, `getWidthInPixels`, `getHeightInPixels` and `getUpperLeftCorner` report the abandoned drag, not the stored calibration. The viewer uses those getters for scale and position, and probably does not always reload first.

`calibrate` already calls `loadProperty()` before the screen is shown. The cleanest point to remember "where things started" is right after that call. I keep three instance `Point`s and copy the current values into them there. On Cancel I copy them back.

Another option is to call `loadProperty()` again on Cancel. I reject it because it is not a true undo. When no "top" entry is stored, `loadProperty` leaves `corner` untouched, so a dragged arrow would survive Cancel.

I restore with `setLocation` rather than by assigning new `Point` objects. `getUpperLeftCorner` hands out the shared `corner` instance, and callers may hold that reference. Swapping the object would cut them off from later loads. The snapshot is taken right after `loadProperty()` and before this session's `paint` runs, so it holds the loaded values, not values already clamped to the screen.

Only `done` and `cancel` have this panel as a listener, so a plain `else` after the save is enough. The comment in `actionPerformed` becomes false and has to be rewritten. The one in `calibrate` should mention the starting positions as well. Done behaves exactly as before.

As an example, take a saved box from 28,235 to 707,1026. Suppose the user drags the south-east corner to 800,1100 and presses Cancel. Today `getWidthInPixels` then returns 772 and `getHeightInPixels` 865 until the next load. With the change they return 679 and 791 again, and the arrow is back at its starting point. A test should drive a drag then Cancel and check all three getters. It should also check that Done still persists the dragged values.

@@ -93,10 +93,22 @@
     return theInstance;
   }
   
+  /**
+   * Box corners and arrow position as they stood when calibrate opened the screen, so Cancel can
+   * put them back.
+   */
+  Point startNW = new Point();
+  Point startSE = new Point();
+  Point startCorner = new Point();
+
   public void calibrate(GVFrame frameW) {
-    // Keeps the frame and its old content pane so actionPerformed can put the pane back.
+    // Keeps the frame, its old content pane and the starting positions so actionPerformed can put
+    // them back.
     frame = frameW;
     loadProperty();
+    startNW.setLocation(rectNW);
+    startSE.setLocation(rectSE);
+    startCorner.setLocation(corner);
     contentFrame = frameW.getContentPane();
     
     GridBagConstraints gbc = new GridBagConstraints();
@@ -350,10 +362,14 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    // Done saves before the old pane is restored; Cancel only skips the save, so positions dragged
-    // in this session stay in the static fields.
+    // Done saves before the old pane is restored; Cancel puts the box and arrow back where they
+    // were when calibrate opened the screen, so nothing dragged in this session is kept.
     if(event.getSource().equals(done)) {
       saveProperty();
+    } else {
+      rectNW.setLocation(startNW);
+      rectSE.setLocation(startSE);
+      corner.setLocation(startCorner);
     }
     frame.setContentPane(contentFrame);
     frame.show();
